When the account form opens for a new record, the code and name fields are read-only, so the user cannot say which account is being created. Nothing points this out when saving either: only Sistema and Natureza are checked.

On a new record the user should be able to type both the code and the name. Saving one whose code is incomplete or whose name is blank should show an alert, put the focus on the field concerned and save nothing. Existing records must keep both fields locked and save under the same checks as today.

The form serves two modes. iniciarCadastro sets operacao to TipoOperacao.insercao when the array is null, and to TipoOperacao.alteracao followed by preencherCampos(true) otherwise. The widgets, however, are built for only one of them: both txtCodigo and txtNome get setEditable(false), and the comment beside txtNome says why, namely that the user must not retype which account is being edited. That reason holds for an existing row and makes no sense for a row that does not exist yet.

The effect on a new record is that ID_PLANO and NOME, the two values that identify an account, cannot be typed. Unless the base class unlocks the fields, which I doubt, the insert form can only produce a row without them. permitirSalvar does not notice, because it looks at txtSistema and txtNatureza only. With both combos selected and the code and name empty, it leaves ok at true and the save goes ahead.

I unlock the two fields in the insercao branch of iniciarCadastro. That is where the mode is decided, and it already separates the two cases. Dropping the setEditable(false) calls from the widget setup would be shorter, but then the fields would start open and the alteracao branch would have to lock them again. Starting locked and opening only for insertion is the safer default, and the alteration path needs no new statement at all.

Once the fields can be typed in, they can also be left half filled, so the save check has to grow with them. I add one branch to the existing chain, after Sistema and Natureza, which applies only when operacao is insercao and hands over to a small method of its own. Putting it last keeps the current order of alerts: someone who lacks a Sistema still sees that message first, and at most one alert appears per attempt. Checking code and name first would follow the screen from top to bottom, but it would change which existing message wins, and I see no gain in that.

For the code I count digits instead of testing for empty text. The field has the mask ###.##.##.##.##.##.##, so its text probably contains the dots, and perhaps blanks, even when nothing has been typed; a plain emptiness test could therefore accept an untouched field. Stripping everything except 0 to 9 leaves what the user entered, and the mask has fifteen positions, so fifteen digits means complete. The one thing that would defeat this is a component that fills empty positions with a digit, which is unlikely but worth a look when trying the form.

Two inputs on a new record show the difference, both with Sistema and Natureza selected. With code and name empty, permitirSalvar returns true today. Afterwards the digit string has length 0, the alert about the complete code appears, txtCodigo takes the focus and the result is false. A code typed as far as 123.45 gives five digits and is refused the same way. With 123.45.67.89.01.23.45 there are fifteen digits, so the check moves on to the name: three spaces trim to nothing and bring up the name alert, while "Caixa" passes and the method returns true.

I deliberately leave alteration out of the new checks. An existing account might have a shorter code or a blank name from some earlier import, and with both fields locked the user could not repair it, so the form would refuse every save for a reason nobody can act on. PlanoConta opens the form with a one-element array holding id_regplano, and the existing test builds it with a key array before calling salvarRegistro(false). Both are alterations, so neither meets the new branch. Code that saves an insert form with no code or name does get the alert now, and that is the intended difference.

Several comments stop being accurate once the fields depend on the mode. The one on obterFocoPadrao calls the code field read-only without qualification, the ones in the widget setup say the same of both fields, and the one on permitirSalvar says that only two combos are required. I correct those. I also note at the mask that the save check relies on its fifteen positions, because changing one without the other would block every new account. The focus behaviour itself stays: the code field is already the default target, and on insertion that finally becomes useful.

One point remains to be checked against the base class. Both inputs already have their column names and sit in the registered pnlCentro, so the insert SQL should pick them up as it does any other named field. If it reads the formatted field's committed value and not its text, pressing F6 with the cursor still in the code could matter, so I would try that by hand.

A test should pin down both modes. Opened with null, the form has both fields editable, and saving with an empty code, with five digits, or with a full code and a blank name executes no update. A full code and a name let the save reach the insert. Opened with a key, both fields stay locked and a record with a blank name still saves. The alerts probably open a modal window, so the refusal cases need a way to dismiss or replace it.

@@ -3,7 +3,8 @@
  * base class. The constructor builds the widgets and fills the combos with fixed Valor options. It
  * then registers the ID_REGPLANO key, the table and the field panel with the base; a non-null key
  * array switches the form to alteration and loads the record. Saving, by button or F6, checks
- * Sistema and Natureza, asks the base for INSERT or UPDATE SQL, runs it in the base's transaction
+ * Sistema and Natureza, plus a complete code and a name when the record is new, asks the base for
+ * INSERT or UPDATE SQL, runs it in the base's transaction
  * and commits only when exactly one row changed. Closing, by cancel or after a save, calls the
  * base fechar and then an optional Callback; after a successful save of an existing record,
  * DlgContaContabilCorrenteCad opens with regplano.
@@ -243,7 +244,8 @@
     }
 
     /**
-     * Puts focus on the code field, at the top of the form, even though that field is read-only.
+     * Puts focus on the code field, at the top of the form. On insert that is where typing starts;
+     * on alteration the field is read-only but still takes the focus.
      */
     public void obterFocoPadrao() {
         this.txtCodigo.requestFocus(true);
@@ -264,6 +266,10 @@
 
         if (valor == null) {
             this.operacao = TipoOperacao.insercao;
+            // A new account has no identity yet, so its code and name must be typed here; on
+            // alteration both stay locked as initComponents leaves them.
+            this.txtCodigo.setEditable(true);
+            this.txtNome.setEditable(true);
         } else {
             this.operacao = TipoOperacao.alteracao;
             super.preencherCampos(true);
@@ -345,8 +351,9 @@
     } 
 
     /**
-     * Only Sistema and Natureza are required. Because of the else-if, at most one alert is shown,
-     * checking Sistema first. getSelectedIndex returns -1 when the combo has no selection.
+     * Sistema and Natureza are always required; a new record also needs its code and name.
+     * Because of the else-if, at most one alert is shown, checking Sistema first.
+     * getSelectedIndex returns -1 when the combo has no selection.
      */
     private boolean permitirSalvar() {
         boolean ok = true;
@@ -357,9 +364,36 @@
         } else if (this.txtNatureza.getSelectedIndex() == -1) {
             Util.mensagemAlerta("É necessário informa a natureza !");
             ok = false;
+        } else if (this.operacao == TipoOperacao.insercao) {
+            ok = this.permitirIdentificacao();
         }
 
         return ok;
+    }
+
+    /**
+     * Checks the code and name of a new record, code first, and moves the focus to the field that
+     * is wrong. Existing records skip this, since their code and name are locked and the user
+     * could not correct them. The code is complete when all fifteen mask positions are filled.
+     */
+    private boolean permitirIdentificacao() {
+        // Dots and whatever the mask shows for an empty position are dropped, so only digits
+        // count.
+        String digitos = this.txtCodigo.getText().replaceAll("[^0-9]", "");
+
+        if (digitos.length() != 15) {
+            Util.mensagemAlerta("É necessário informar o código completo da conta !");
+            this.txtCodigo.requestFocus(true);
+            return false;
+        }
+
+        if (this.txtNome.getText().trim().length() == 0) {
+            Util.mensagemAlerta("É necessário informar o nome da conta !");
+            this.txtNome.requestFocus(true);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -404,12 +438,13 @@
 
         this.pnlCentro.setBackground(new Color(255, 255, 255));
 
-        // Font style 0 is Font.PLAIN and 1 is Font.BOLD; only the read-only code and name fields
-        // are bold.
+        // Font style 0 is Font.PLAIN and 1 is Font.BOLD; only the code and name fields, which
+        // identify the account, are bold.
         this.jLabel18.setFont(new Font("Dialog", 0, 11));
         this.jLabel18.setText("Conta:");
 
-        // Read-only, like the code field, so the user cannot retype which account is being edited.
+        // Starts read-only, like the code field, so the user cannot retype which account is being
+        // edited; iniciarCadastro unlocks both for a new record.
         this.txtNome.setEditable(false);
         this.txtNome.setFont(new Font("Dialog", 1, 11));
         this.txtNome.setName("NOME"); 
@@ -442,7 +477,8 @@
         this.txtCodigo.setEditable(false);
         this.txtCodigo.setFont(new Font("Dialog", 1, 11));
         // The mask has fifteen # positions, three followed by six pairs, for example
-        // 123.45.67.89.01.23.45.
+        // 123.45.67.89.01.23.45. permitirIdentificacao expects the same fifteen digits, so the
+        // two must change together.
         this.txtCodigo.setMask("###.##.##.##.##.##.##"); 
         this.txtCodigo.setName("ID_PLANO");
 
